The playback quality tester keeps a separate set of min, max, total and count fields for stream bandwidth, FPS and drop frames. It repeats the same update rule in three sampler methods, the same rounding-average expression three times when the channel report is built, and twenty reset lines. The two report builders also repeat the same header and posting code, and the channel report writes userID twice. This makes it easy for one metric to drift from the others. The code should be tidied without changing any JSON field, value or posting behaviour.

Today the class tracks three sampled metrics: stream bandwidth, FPS and drop frames. Each one has four loose fields: a max, a min, a long total and an int count. Each add* method parses its string and then runs the same four steps on its own fields. It adds to the total, increments the count, replaces the min when the min is zero or larger than the sample, and replaces the max when the max is smaller. sendChannelState then builds each average with the same expression, a zero total giving 0 and anything else giving Math.round of a float division. reset clears all twelve fields by hand. Only the field names differ, and that is exactly where copy-paste slips tend to hide.

The JSON envelope is duplicated as well. Both sendSystemState and sendChannelState create a SimpleDateFormat with the same pattern and Locale.US, and put "name", "startDate" and "endDate". After the try block, both wrap the document in a single "json" BasicNameValuePair and call postLog. sendChannelState also checks userID and puts it twice, once before broadNo and once after. The second put writes the same key with the same value.

I want one small private static holder for a sampled metric, with long min, max and total fields and an int count. It gets an add method that holds the existing rule verbatim, a rounded-average method that holds the existing expression verbatim, and a clear method. The three metrics become three final instances of it. The add* methods keep their parsing, Integer.valueOf for FPS and drop and Long.valueOf for bandwidth, and pass the parsed number to the holder. A non-numeric string therefore still throws NumberFormatException to the caller before anything is recorded. An FPS text beyond int range also still throws.

Widening FPS and drop to long inside the holder does not change any reported value. Their totals were already longs. JSONObject writes an int 30 and a long 30 the same way, as the digits 30. The rounded average still returns the int that Math.round(float) produces, so the "avg" fields keep the same type and value.

Take FPS samples 30, 24 and 28. Today minFps goes 30, then 24, and stays 24. maxFps goes from 0 to 30 and stays there. totalFps is 82 over 3 samples, and 82 / 3 as a float is about 27.33, so Math.round reports 27. With the holder the same steps run on min, max, total and count of the FPS instance, giving min 24, max 30 and average 27. Bandwidth samples 1000 and 1001 total 2001 over 2. The float result 1000.5 rounds to 1001 in both versions.

The holder also keeps one quirk on purpose. A zero min means "no sample yet", so a real sample of 0 can be overwritten. Drop samples 0 then 5 give min 0 after the first call. On the second call min == 0 is true, so min becomes 5, and the report says minDrop 5 although a 0 was seen. That behaviour exists today and the server may read these figures as they are, so this refactor carries it over unchanged rather than quietly fixing it. A later change can address it on its own.

I am leaving the buffering figures out of the holder, because they follow different rules. bufferingCount rises in onBufferingStart, not where the duration is recorded, so the average divides by starts, not by finished intervals. avgBufferingTime uses long division, not float rounding: 300 and 501 give 400, where rounding would give 401. onBufferingEnd also takes the first duration as max whenever max is zero, even a non-positive one, which the sampler rule would not do. Folding buffering in would need flags on the holder, and it would risk changing reported numbers. The buffering fields and the comment about min zero meaning no sample stay where they are.

For the envelope, I add one private method that takes the JSONObject and an event name and puts the three header fields, creating the formatter with the same pattern and Locale.US. It is declared to throw JSONException and is called first inside each existing try block. So a failure there is caught and printed exactly as before, and the partly built object is still posted, as it is today. postLog changes to take the JSONObject itself. It builds the single "json" form field from jObj.toString() and starts the RecordLogSender thread as before. postLog is private, so no other class depends on its old parameter list. RecordLogSender still receives this instance and an ArrayList of BasicNameValuePair.

I considered a helper that builds and posts the whole report, taking the data object as a parameter. But such a helper would need its own rule for when the data object throws halfway, and the current rule is simply "whatever jObj holds when the try ends gets posted". A header helper plus a JSON-taking postLog keeps that rule visible in each method without inventing a new error path.

The duplicate userID put in sendChannelState goes away. JSONObject.put on an existing key replaces the value, and here the value is the same string. Android's JSONObject keeps keys in insertion order, and a re-put does not move the key. So the document text should come out identical whether userID is put once or twice.

A few comments need to move with the code. The doc comment about sample counts being the divisors belonged to bandwidthSampleCount, which disappears; the holder's count field takes that role. The FPS worked example (30, 24, 28 giving 24, 30 and 27) still describes the behaviour, so it moves to the holder's add method. The remark that the whole document travels as one "json" field moves into postLog, where that work now happens. The Locale.US remark moves into the header method. The comment in sendChannelState about float division and the 1000/1001 example stays next to avgStreamBandwidth, since it is still true of what the holder computes.

reset keeps its meaning. It still clears every figure except protocol and the preference flag, and it still returns networkStrength to null. The three metric blocks become three clear calls. The holders are final fields with initializers, so they exist before the constructor calls reset. The caller in the player activity only constructs the tester, calls release, the send methods, onStartRequested and onPlayEnd, and none of those signatures change. PhoneSignalListener reads telephonyManager and the two level converters and writes networkStrength, which are untouched.

A test should pin down the reported JSON for a fixed set of samples, with the test log preference on. Feed FPS 30, 24 and 28, drop 0 and 5, and bandwidth 1000 and 1001, then check minFps 24, maxFps 30, avgFps 27, minDrop 5, maxDrop 5, avgDrop 3 (5 / 2 = 2.5 rounds to 3), and avgStreamBandwidth 1001. It should also check that reset brings every min, max and avg back to 0, that an empty session reports zeros rather than dividing by zero, and that addFps("abc") still throws NumberFormatException. A comparison of the ChannelState text before and after, apart from the dates, would confirm that userID appears once and in the same position.

@@ -69,25 +69,13 @@
 	private long playEndTime = 0;
 	
 	// 수신된 최대/최소 스트림 대역폭, 그리고 총합과 개수
-	private long maxStreamBandwidth = 0;
-	private long minStreamBandwidth = 0;
-	private long totalStreamBandwidth = 0;
-	/**
-	 * Sample counts are the divisors for the averages in sendChannelState.
-	 */
-	private int bandwidthSampleCount = 0;
+	private final SampleStats streamBandwidthStats = new SampleStats();
 	
 	// 수신된 최대/최소 FPS, 그리고 총합과 개수
-	private int maxFps = 0;
-	private int minFps = 0;
-	private long totalFps = 0;
-	private int fpsSampleCount = 0;
+	private final SampleStats fpsStats = new SampleStats();
 	
 	// 수신된 최대/최소 DROP FRAME, 그리고 총합과 개수
-	private int maxDrop = 0;
-	private int minDrop = 0;
-	private long totalDrop = 0;
-	private int dropSampleCount = 0;
+	private final SampleStats dropStats = new SampleStats();
 	
 	// 프로토콜
 	private int protocol = -1;	// 0이면 http 프로토콜, 1이면 그 외, -1이면 정보 없음
@@ -123,12 +111,8 @@
 	public void sendSystemState(String broadNo, String userID, int runType) {
 		if (useTestLog) {
 			JSONObject jObj = new JSONObject();
-			// Locale.US keeps day and month names in English whatever the device locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.US);
 			try {
-				jObj.put("name", "SystemState");
-				jObj.put("startDate", sdf.format(new Date(System.currentTimeMillis())));
-				jObj.put("endDate", sdf.format(new Date(System.currentTimeMillis())));
+				putHeader(jObj, "SystemState");
 				
 				JSONObject dataObj = new JSONObject();
 				dataObj.put("os", "android " + android.os.Build.VERSION.SDK_INT);
@@ -196,21 +180,15 @@
 				e.printStackTrace();
 			}
 
-			// The whole JSON document travels as one form field named "json".
-			ArrayList<BasicNameValuePair> logParams = new ArrayList<BasicNameValuePair>();
-			logParams.add(new BasicNameValuePair("json", jObj.toString()));
-			postLog(logParams);
+			postLog(jObj);
 		}
 	}
 	
 	public void sendChannelState(String broadNo, String userID) {
 		if (useTestLog) {
 			JSONObject jObj = new JSONObject();
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.US);
 			try {
-				jObj.put("name", "ChannelState");
-				jObj.put("startDate", sdf.format(new Date(System.currentTimeMillis())));
-				jObj.put("endDate", sdf.format(new Date(System.currentTimeMillis())));
+				putHeader(jObj, "ChannelState");
 				
 				JSONObject dataObj = new JSONObject();
 				dataObj.put("deviceID", DeviceUtil.getDeviceId(context));
@@ -220,9 +198,6 @@
 				}
 				
 				dataObj.put("broadNo", broadNo);
-				if (!TextUtils.isEmpty(userID)) {
-					dataObj.put("userID", userID);
-				}
 
 				dataObj.put("protocol", protocol);
 				// Durations are offsets from startTime in milliseconds.
@@ -236,31 +211,42 @@
 				dataObj.put("avgBufferingTime", (totalBufferingTime == 0) ? 0 : totalBufferingTime / bufferingCount);
 				// Float division then Math.round, e.g. bandwidth samples 1000 and 1001 give 2001 /
 				// 2 = 1000.5, rounded to 1001.
-				dataObj.put("avgStreamBandwidth", (totalStreamBandwidth == 0) ? 0 : Math.round((float)totalStreamBandwidth / (float)bandwidthSampleCount));
-				dataObj.put("minStreamBandwidth", minStreamBandwidth);
-				dataObj.put("maxStreamBandwidth", maxStreamBandwidth);
-				dataObj.put("avgFps", (totalFps == 0) ? 0 : Math.round((float)totalFps / (float)fpsSampleCount));
-				dataObj.put("minFps", minFps);
-				dataObj.put("maxFps", maxFps);
-				dataObj.put("avgDrop", (totalDrop == 0) ? 0 : Math.round((float)totalDrop / (float)dropSampleCount));
-				dataObj.put("minDrop", minDrop);
-				dataObj.put("maxDrop", maxDrop);
+				dataObj.put("avgStreamBandwidth", streamBandwidthStats.roundedAverage());
+				dataObj.put("minStreamBandwidth", streamBandwidthStats.min);
+				dataObj.put("maxStreamBandwidth", streamBandwidthStats.max);
+				dataObj.put("avgFps", fpsStats.roundedAverage());
+				dataObj.put("minFps", fpsStats.min);
+				dataObj.put("maxFps", fpsStats.max);
+				dataObj.put("avgDrop", dropStats.roundedAverage());
+				dataObj.put("minDrop", dropStats.min);
+				dataObj.put("maxDrop", dropStats.max);
 				
 				jObj.put("data", dataObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			ArrayList<BasicNameValuePair> logParams = new ArrayList<BasicNameValuePair>();
-			logParams.add(new BasicNameValuePair("json", jObj.toString()));
-			postLog(logParams);
-		}
+			postLog(jObj);
+		}
+	}
+	/**
+	 * Puts the event name and the current time as startDate and endDate.
+	 */
+	private void putHeader(JSONObject jObj, String name) throws JSONException {
+		// Locale.US keeps day and month names in English whatever the device locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.US);
+		jObj.put("name", name);
+		jObj.put("startDate", sdf.format(new Date(System.currentTimeMillis())));
+		jObj.put("endDate", sdf.format(new Date(System.currentTimeMillis())));
 	}
 	/**
 	 * Each call starts its own thread and returns at once; the send result is only logged by
 	 * RecordLogSender.
 	 */
-	private void postLog(ArrayList<BasicNameValuePair> logParams) {
+	private void postLog(JSONObject jObj) {
+		// The whole JSON document travels as one form field named "json".
+		ArrayList<BasicNameValuePair> logParams = new ArrayList<BasicNameValuePair>();
+		logParams.add(new BasicNameValuePair("json", jObj.toString()));
 		Thread sender = new Thread(new RecordLogSender(this, logParams));
 		sender.start();
 	}
@@ -379,18 +365,7 @@
 		if (useTestLog) {
 			// Integer.valueOf throws NumberFormatException for non-numeric text, and the exception
 			// reaches the caller.
-			int fpsInt = Integer.valueOf(fps);
-			totalFps += fpsInt;
-			fpsSampleCount++;
-			
-			// Example: samples 30, 24 and 28 give min 24, max 30 and total 82 over 3 samples,
-			// reported as average 27.
-			if (minFps == 0 || minFps > fpsInt) {
-				minFps = fpsInt;
-			}
-			if (maxFps < fpsInt) {
-				maxFps = fpsInt;
-			}
+			fpsStats.add(Integer.valueOf(fps));
 		}
 	}
 	/**
@@ -399,16 +374,7 @@
 	 */
 	public void addDrop(String drop) {
 		if (useTestLog) {
-			int dropInt = Integer.valueOf(drop);
-			totalDrop += dropInt;
-			dropSampleCount++;
-			
-			if (minDrop == 0 || minDrop > dropInt) {
-				minDrop = dropInt;
-			}
-			if (maxDrop < dropInt) {
-				maxDrop = dropInt;
-			}
+			dropStats.add(Integer.valueOf(drop));
 		}
 	}
 	/**
@@ -419,16 +385,7 @@
 		if (useTestLog) {
 			// Long.valueOf throws NumberFormatException for non-numeric text, and the exception
 			// reaches the caller.
-			long streamBandwidthLong = Long.valueOf(streamBandwidth);
-			totalStreamBandwidth += streamBandwidthLong;
-			bandwidthSampleCount++;
-			
-			if (minStreamBandwidth == 0 || minStreamBandwidth > streamBandwidthLong) {
-				minStreamBandwidth = streamBandwidthLong;
-			}
-			if (maxStreamBandwidth < streamBandwidthLong) {
-				maxStreamBandwidth = streamBandwidthLong;
-			}
+			streamBandwidthStats.add(Long.valueOf(streamBandwidth));
 		}
 	}
 	/**
@@ -445,19 +402,48 @@
 		startTime = 0;
 		initDoneTime = 0;
 		playEndTime = 0;
-		maxFps = 0;
-		minFps = 0;
-		totalFps = 0;
-		fpsSampleCount = 0;
-		maxDrop = 0;
-		minDrop = 0;
-		totalDrop = 0;
-		dropSampleCount = 0;
-		maxStreamBandwidth = 0;
-		minStreamBandwidth = 0;
-		totalStreamBandwidth = 0;
-		bandwidthSampleCount = 0;
+		fpsStats.clear();
+		dropStats.clear();
+		streamBandwidthStats.clear();
 		
 		networkStrength = null;
 	}
+	/**
+	 * Running minimum, maximum, total and count of one sampled figure. A minimum of zero means no
+	 * sample yet, so the next sample replaces it; the count is the divisor for the average.
+	 */
+	private static final class SampleStats {
+		long min = 0;
+		long max = 0;
+		long total = 0;
+		int count = 0;
+		
+		void add(long value) {
+			total += value;
+			count++;
+			
+			// Example: samples 30, 24 and 28 give min 24, max 30 and total 82 over 3 samples,
+			// reported as average 27.
+			if (min == 0 || min > value) {
+				min = value;
+			}
+			if (max < value) {
+				max = value;
+			}
+		}
+		
+		/**
+		 * Float division then Math.round; a zero total reports 0 instead of dividing.
+		 */
+		int roundedAverage() {
+			return (total == 0) ? 0 : Math.round((float) total / (float) count);
+		}
+		
+		void clear() {
+			min = 0;
+			max = 0;
+			total = 0;
+			count = 0;
+		}
+	}
 }
